The plus and minus buttons on each row of the partial payment list repeat the same bookkeeping after the count changes. Both save the paid count, move the order to the end of the paid list, show the paid total and notify the observers. Keeping two copies in step is error-prone: the comments already exist on only one of them. The bookkeeping should live in one place, with exactly the same behaviour for both buttons.

Both click listeners in getView do two jobs. First each one reads the count text and changes it in its own way: the plus button raises it up to the quantity cut to an int, and the minus button lowers it while it is above zero. After that comes a tail of about a dozen lines that is the same in both, apart from the action string handed to notifyObservers. It parses txtAmount into AppData.paymentquicList.get(pos).paid and removes that order from AppData.paidquicList when the list is not empty. It then appends the order, works out totalPrice divided by quantity times the int of quickList.get(pos).paid, writes that into txtTotalPaid, and calls notifyObservers with "Added" or "Removed". Only the plus button's copy carries the comments that explain the dedup-then-append ordering and the worked price example. Any fix to the paid bookkeeping, such as how the paid total is formatted, has to be made twice today.

I plan to pull the shared tail into one private method in the adapter. It takes the row position, the row's Holder and the action string, and each listener keeps only its own count adjustment followed by a single call. I considered moving the count adjustment into the helper as well, with a step of plus or minus one. The two bounds differ, though: the upper limit reads paymentquicList quantity as an int and the lower limit is a plain check against zero. Merging them would trade a small duplication for branching on the direction, so that part stays in the listeners where it reads naturally. Passing the Holder instead of looking it up again is needed because the listener already captures the row's holder, and the helper must write to that row's views.

The extracted body keeps every expression as it stands. It still calls get(pos) on paymentquicList for each access and reads paid from quickList for the price, not from paymentquicList, so nothing changes if those lists hold different objects. The "// Miktar" remark and the explanatory comments move with the code. The comment in the minus listener, which says the order is still stored and observers still notified at a count of zero, stays true because the call is unconditional after the count block. The empty text case is unchanged too: the listener sets "0" first, and the helper then parses "0".

Take as an example an order with totalPrice 45 and quantity 3 whose row shows 1. A plus press makes the text 2, stores paid 2 and moves the order to the end of paidquicList. The row shows "( 30.0 … )" with the locale symbol, and observers get a copy of the list, both before and after the change. A minus press at 0 leaves the text at 0, stores paid 0, shows "( 0.0 … )" and still notifies. That matches the current lines.

A test should drive both buttons on a bound row and check four things: the stored paid value, that paidquicList holds the order once and in last place, the txtTotalPaid text, and that a registered CashPartialObserver receives the list after each press, including a minus press at zero.

@@ -263,22 +263,7 @@
                     }
 
 
-                    AppData.paymentquicList.get(pos).paid = Integer.valueOf(mHolder.txtAmount
-                            .getText().toString()); // Miktar
-                    // Removing an equal entry before adding keeps the order in paidquicList once
-                    // and puts it last.
-                    if (AppData.paidquicList.size() > 0)
-                        AppData.paidquicList
-                                .remove(AppData.paymentquicList.get(pos));
-                    AppData.paidquicList.add(AppData.paymentquicList.get(pos));
-
-                    // totalPrice 45, quantity 3 and 2 paid give 30.0.
-                    double paidPrice = (quickList.get(pos).totalPrice / quickList.get(pos).quantity) * ((int)quickList.get(pos).paid); // Paid amount total price
-
-                    mHolder.txtTotalPaid.setText("( " + paidPrice + " " + AppData.symbollocale + " )");
-
-                    // The whole paid list goes to the observers after each press.
-                    notifyObservers(AppData.paidquicList,"Added");
+                    storePaidCount(pos, mHolder, "Added");
                 }
             });
 
@@ -307,20 +292,7 @@
                     }
 
 
-                    AppData.paymentquicList.get(pos).paid = Integer.valueOf(mHolder.txtAmount
-                            .getText().toString());
-
-                    if (AppData.paidquicList.size() > 0)
-                        AppData.paidquicList
-                                .remove(AppData.paymentquicList.get(pos));
-                    AppData.paidquicList.add(AppData.paymentquicList.get(pos));
-
-                    double paidPrice = (quickList.get(pos).totalPrice / quickList.get(pos).quantity) * ((int)quickList.get(pos).paid); // Paid amount total price
-
-                    mHolder.txtTotalPaid.setText("( " + paidPrice + " " + AppData.symbollocale + " )");
-
-
-                    notifyObservers(AppData.paidquicList,"Removed");
+                    storePaidCount(pos, mHolder, "Removed");
                 }
             });
 
@@ -334,6 +306,30 @@
     }
 
     /**
+     * Stores the count shown in the row as the paid count of the order at pos, moves that order to
+     * the end of AppData.paidquicList, shows the paid total and notifies the observers with the
+     * given action. Both row buttons call this after adjusting the count text.
+     */
+    private void storePaidCount(int pos, PartialPaymentTableOrdersAdapter.Holder mHolder, String action) {
+        AppData.paymentquicList.get(pos).paid = Integer.valueOf(mHolder.txtAmount
+                .getText().toString()); // Miktar
+        // Removing an equal entry before adding keeps the order in paidquicList once
+        // and puts it last.
+        if (AppData.paidquicList.size() > 0)
+            AppData.paidquicList
+                    .remove(AppData.paymentquicList.get(pos));
+        AppData.paidquicList.add(AppData.paymentquicList.get(pos));
+
+        // totalPrice 45, quantity 3 and 2 paid give 30.0.
+        double paidPrice = (quickList.get(pos).totalPrice / quickList.get(pos).quantity) * ((int)quickList.get(pos).paid); // Paid amount total price
+
+        mHolder.txtTotalPaid.setText("( " + paidPrice + " " + AppData.symbollocale + " )");
+
+        // The whole paid list goes to the observers after each press.
+        notifyObservers(AppData.paidquicList, action);
+    }
+
+    /**
      * Each observer receives a new LinkedList built from the given list.
      */
     public void notifyObservers(List<QuickOrder> paidquices,String action) {
